A reminder bean stores whatever its setters are handed. An unread count can go negative, a code or type can drop below the -1 "unset" marker, and timestamps can be negative. A blank or space-padded image url is kept as is, so callers that only test for an empty url still try to load an image that isn't there. A null text replaces the "" default. The bean should keep its own fields inside these ranges, both when it is filled through setters and when it is read back from a serialized stream.

The bean is a plain holder. Every setter copies its argument into the field unchanged. The fields start from a small set of conventions. The remindCode and remindType fields start at -1 and the field comment calls that the unset state. The remindCount and style fields start at 0. The text field starts as "" and imgUrl starts as null, and endTime and insertTime start at 0. Nothing enforces these conventions once a setter runs. They only hold for a bean that was never touched.

These values come from outside the class. The reminder helper fills the count from RemindManager's countUnread and the code and type from a node. The service item layout and the adapter copy text, end time, image url and style from server-side dot info. If any of these sources hands back a negative count or a null text, the bean stores it, and every reader then has to defend against it. Callers read getRemindCount and getStyle directly and decide what to draw from those numbers. A count of -3 is not a meaningful number of unread items.

The image url is the clearest case. The service item layout decides whether there is an image with !TextUtils.isEmpty(remindBean.getImgUrl()). The simple remind view passes getImgUrl straight to dataLoader.load. A url of "  " passes the emptiness test, so the view probably attempts a load that can only fail. A url with a trailing space probably fails the same way. The bean is the one place every caller goes through, so it should normalise the url there.

Text has a similar issue. The default is "", so readers can reasonably assume getText never returns null. setText(dotinfo.getDot_text()) breaks that assumption as soon as the dot text is missing. toString then prints "text=null".

I want each setter to fold out-of-range input back to the value the field starts with. For remindCode and remindType, anything below -1 becomes -1. That keeps -1 as the only unset marker without touching real codes, which are probably non-negative. remindCount and style never go below 0. endTime and insertTime are clamped so they are never negative. A null text becomes "". For imgUrl, null or an all-whitespace string becomes null, and any other string is trimmed.

I am choosing to clamp rather than throw an IllegalArgumentException. The data comes from servers and counters that the screen code does not control. An exception in a setter would take down a list bind over a bad reminder dot, while a clamped value just draws nothing or draws zero. Clamping also keeps every current call compiling and behaving the same for valid input. The reminder helper's setEndTime(Long.MAX_VALUE) is still stored as is, because only negative values change.

The class implements Serializable, so setters are not the only way in. A bean read back from a stream bypasses them entirely. Those bytes may have been written before this rule existed, or may carry one of the bad values above. So I add a private readObject that calls defaultReadObject and then applies the same folding to every field. The serialized form does not change: same fields, same serialVersionUID, and defaultReadObject still reads exactly what was written. Only what the object holds after reading is tightened.

To keep one definition of each rule, I put the folding into a few private static helpers. There is a floor for ints, a non-negative clamp for longs, a url cleaner and a text cleaner. The setters and readObject both use them. Calling the public setters from readObject would also work, but a subclass could override them. Private statics avoid that and keep the rule in one spot.

The interplay with isExpired needs checking. It returns System.currentTimeMillis() >= endTime. A negative endTime was already in the past under that comparison, and 0 is in the past too, so clamping does not change whether any bean is expired. I deliberately leave alone the point that a fresh bean with endTime 0 counts as expired. Callers already set an end time before showing a reminder, and the simple remind view relies on isExpired to hide stale ones. Changing that would change what those views display.

Two examples show the difference. Today setRemindCount(-3) followed by getRemindCount() returns -3. With the change it returns 0, which the adapter then treats like no unread items. Today setImgUrl("  ") makes getImgUrl() return "  ", and !TextUtils.isEmpty sees an image. With the change getImgUrl() returns null and that check is false. setImgUrl(" http-path ") would now come back trimmed with no surrounding spaces. setText(null) today leaves toString showing ",text=null". With the change it shows ",text=".

Valid input behaves as before. A count of 5, style 2, code 7, an end time of Long.MAX_VALUE and a non-blank url without spaces are all stored exactly as given. The one visible difference for a legitimate value is the trimming of surrounding spaces on the url, which no loader could have used anyway.

The field comments need to say what the bean now guarantees, so the next reader does not add defensive checks elsewhere. I extend the remindCode comment to say values below the start values are folded back. I add short notes on imgUrl, style, text, endTime and insertTime. The endTime note keeps the existing sentence about milliseconds and isExpired and adds that a negative value is stored as 0, which isExpired still treats as past. The toString comment stays true, since toString itself is unchanged and still omits imgUrl. This needs two new imports, IOException and ObjectInputStream, for the readObject signature.

A test should check each of these. setRemindCode(-5) and setRemindType(-2) give -1, and setRemindCode(-1) and setRemindCode(0) pass through. setRemindCount(-1) and setStyle(-4) give 0. setEndTime(-10) and setInsertTime(-10) give 0, and setEndTime(Long.MAX_VALUE) keeps Long.MAX_VALUE. setText(null) gives "". setImgUrl(null), setImgUrl("") and setImgUrl("   ") give null, and setImgUrl(" a ") gives "a". A round trip through ObjectOutputStream and ObjectInputStream should preserve a normal bean field for field. Separately, a bean whose fields were forced out of range before writing should come back folded.

@@ -4,6 +4,8 @@
  */
 package so.contacts.hub.basefunction.operate.remind.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RemindBean implements Serializable {
@@ -11,7 +13,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Code and type start at -1 and count at 0 until a setter assigns them.
+     * Code and type start at -1 and count at 0 until a setter assigns them. The setters and
+     * deserialization fold anything below those starting values back to them, so -1 always means
+     * unset and the count never goes negative.
      */
     private int remindCode = -1;
 
@@ -21,17 +25,30 @@
 
     private boolean isClicked = false;
 
+    /**
+     * Null when there is no image; a blank url is stored as null and any other is trimmed.
+     */
     private String imgUrl = null;
 
+    /**
+     * Never negative; a negative style falls back to the default 0.
+     */
     private int style = 0;
 
+    /**
+     * Never null; a null text is stored as "".
+     */
     private String text = "";
 
     /**
-     * Compared in milliseconds against System.currentTimeMillis() by isExpired.
+     * Compared in milliseconds against System.currentTimeMillis() by isExpired. Never negative; a
+     * negative value is stored as 0, which isExpired still treats as past.
      */
     private long endTime = 0;
 
+    /**
+     * Never negative; a negative value is stored as 0.
+     */
     private long insertTime = 0;
 
     public long getEndTime() {
@@ -83,35 +100,35 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = notNegative(endTime);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanImgUrl(imgUrl);
     }
 
     public void setInsertTime(long insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = notNegative(insertTime);
     }
 
     public void setRemindCode(int remindCode) {
-        this.remindCode = remindCode;
+        this.remindCode = atLeast(remindCode, -1);
     }
 
     public void setRemindCount(int remindCount) {
-        this.remindCount = remindCount;
+        this.remindCount = atLeast(remindCount, 0);
     }
 
     public void setRemindType(int remindType) {
-        this.remindType = remindType;
+        this.remindType = atLeast(remindType, -1);
     }
 
     public void setStyle(int style) {
-        this.style = style;
+        this.style = atLeast(style, 0);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = cleanText(text);
     }
 
     /**
@@ -122,4 +139,39 @@
         return " remindCode=" + remindCode + " ,remindType=" + remindType + " ,remindCount=" + remindCount + " ,style=" + style
                 + " ,isClicked=" + isClicked + " ,text=" + text + " ,endTime=" + endTime + " ,insertTime=" + insertTime;
     }
+
+    /**
+     * Brings every field back inside the ranges the setters allow, for beans read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remindCode = atLeast(remindCode, -1);
+        remindType = atLeast(remindType, -1);
+        remindCount = atLeast(remindCount, 0);
+        style = atLeast(style, 0);
+        imgUrl = cleanImgUrl(imgUrl);
+        text = cleanText(text);
+        endTime = notNegative(endTime);
+        insertTime = notNegative(insertTime);
+    }
+
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
+
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String cleanImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text;
+    }
 }
